The test for the "我的评论" entry only ever puts one comment on the article, and it belongs to the signed-in account. A list that ignored the account and showed every comment on the article would pass just as well. For a screen that promises my comments, that is the mistake most worth catching. Please also cover the case where another account has commented on the same article: the signed-in account's comment is listed and the other one does not appear anywhere in the list. The existing checks stay as they are, and no test comments are left behind in the stub backend.

The present test signs in, stores one record under article_comments with the signed-in account's id, opens the entry and waits until COMMENT is found on the page. It then checks that the article's title is there too. That proves that an account's comment reaches the screen. It says nothing about whose comments the screen shows, because the only comment the test stores belongs to the right person.

The values make the gap concrete. Suppose the signed-in account's id is 7. Today the test adds a single comment with account_id 7, article_id 5 and the text "老城区改造后停车更方便了". A list filtered by account shows that row, and so does a list that returns everything on article 5. Both satisfy the wait and the title check, so the test cannot tell the correct behaviour from the wrong one.

With the new case there are two records on article 5: the one above, and one with account_id "7-other" and the text "希望多种几棵树". A filtered list shows the first only and the test passes. An unfiltered list carries both, and the test fails, either on the absence check or because the wait for the account's own comment runs out. I derive the second id from the signed-in one so that it always differs, without assuming what the signed-in id looks like. I also keep the two texts free of any overlap, so that the search cannot mistake one for the other whether it matches whole texts or parts of them.

I want this as a test of its own rather than a second record slipped into the existing one. The existing test answers a simple question, and its failure should keep meaning that the account's comment or its article title is missing. A separate name makes a leak of other people's comments readable from the test report alone. The cost is a second opening of the app and a second sign-in, which I accept.

An absence check is only worth something if the list has really loaded, since an empty page also lacks the other comment. So the new test first waits for the account's own comment, exactly as the present one does, and only then looks for the other text. The second trap is a row that exists but is outside the visible part of the list. The present helper always scrolls to position 1, the first item below the pull-to-refresh header, so a foreign row further down could go unnoticed on a small screen.

For that reason I let the scrolling helper take a position and rename it to scrollToItem, since the old name would no longer be true. The existing test passes 1 and behaves as before. The new one visits positions 1 and 2, which is where two comments would sit, gives the screen 200 to settle after each scroll, and checks for absence each time. In the good case position 2 holds no comment; asking the list to scroll there should be harmless, as the usual linear layout ignores a position it does not have. I could ask the adapter for its item count instead, but two stored comments make two positions enough, and the count would probably include the header and any footer.

Both tests need a stored comment, so the map building moves into addComment, which takes the account id and the text and returns the stored id. Everything else in the record keeps its value: article 5, the current time and sort_number 1000. The account parameter is an Object because the map already takes any value there, so nothing new is assumed about the id's type. Each test still removes what it added in a finally block, and the new one removes both records, so neither comment lingers for other tests that share the stub backend.

One thing still has to be checked: that the stub's account_comment/comment_list selects by account_id. It probably does, given that the record carries that field and the class comment speaks of a comment the account made. If it does not, the new test fails at once and the stub is what needs correcting, not the expectation. I also extend the class comment by a sentence, so that it describes both things the class now pins down.

@@ -1,6 +1,7 @@
 package com.pribevan.xsb_mine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,33 +31,64 @@
  * My comments from the Mine tab: signed in, with a comment the account made on an article
  * (held by the backend as the article's comments, news detail's comment/create), the Mine tab's
  * "我的评论" entry opens MineCommentActivity, whose list (account_comment/comment_list) shows the
- * comment's text and the article's title.
+ * comment's text and the article's title. A comment another account made on the same article
+ * stays out of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineCommentFromMainJobTest {
     static final String COMMENT = "老城区改造后停车更方便了";
+    static final String OTHERS_COMMENT = "希望多种几棵树";
 
     @Test
     public void theCommentsEntryListsTheAccountsCommentWithItsArticle() throws Exception {
         MainActivity main = MainScreen.open();
         MineTabJobTest.signIn();
-        Map<String, Object> comment = new HashMap<>();
-        comment.put("account_id", XSBCoreApplication.getInstance().getAccount().id);
-        comment.put("article_id", "5");
-        comment.put("content", COMMENT);
-        comment.put("created_at", System.currentTimeMillis());
-        comment.put("sort_number", 1000);
-        String id = StubServer.shared().store().add("article_comments", comment).getString("id");
+        String id = addComment(XSBCoreApplication.getInstance().getAccount().id, COMMENT);
         try {
             View page = openEntry(main, "我的评论");
             MainScreen.until(() -> {
-                scrollToFirstItem(page);
+                scrollToItem(page, 1);
                 return MainScreen.findText(page, COMMENT) != null;
             });
             assertNotNull(MainScreen.findText(page, "老城区改造进入第二阶段"));
         } finally {
             StubServer.shared().store().remove("article_comments", id);
         }
+    }
+
+    @Test
+    public void theCommentsEntryLeavesOutAnotherAccountsComment() throws Exception {
+        MainActivity main = MainScreen.open();
+        MineTabJobTest.signIn();
+        Object account = XSBCoreApplication.getInstance().getAccount().id;
+        String id = addComment(account, COMMENT);
+        String othersId = addComment(account + "-other", OTHERS_COMMENT);
+        try {
+            View page = openEntry(main, "我的评论");
+            MainScreen.until(() -> {
+                scrollToItem(page, 1);
+                return MainScreen.findText(page, COMMENT) != null;
+            });
+            for (int position = 1; position <= 2; position++) {
+                scrollToItem(page, position);
+                MainScreen.run(200);
+                assertNull(MainScreen.findText(page, OTHERS_COMMENT));
+            }
+        } finally {
+            StubServer.shared().store().remove("article_comments", id);
+            StubServer.shared().store().remove("article_comments", othersId);
+        }
+    }
+
+    /** a comment the account made on the article, held by the backend; its id */
+    private static String addComment(Object accountId, String content) throws Exception {
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("account_id", accountId);
+        comment.put("article_id", "5");
+        comment.put("content", content);
+        comment.put("created_at", System.currentTimeMillis());
+        comment.put("sort_number", 1000);
+        return StubServer.shared().store().add("article_comments", comment).getString("id");
     }
 
     /** taps the Mine tab's entry, scrolled into view as a user does; the screen it opens */
@@ -81,14 +113,14 @@
         return page.getWindow().getDecorView();
     }
 
-    /** the list's first item scrolled into view, below the pull-to-refresh header */
-    private static void scrollToFirstItem(View view) {
+    /** the list's item scrolled into view, counted from 1 below the pull-to-refresh header */
+    private static void scrollToItem(View view, int position) {
         if (view instanceof XRecyclerView && view.isShown()) {
-            ((XRecyclerView) view).scrollToPosition(1);
+            ((XRecyclerView) view).scrollToPosition(position);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollToFirstItem(((ViewGroup) view).getChildAt(i));
+                scrollToItem(((ViewGroup) view).getChildAt(i), position);
             }
         }
     }
